The diary can only be written one row at a time, or cleared as a whole. Anything that touches several days, such as adding or removing a group of entries, shifting an entry to another date, or replacing the whole diary with a new set, has to be strung together from separate calls. If one of them fails or the app dies in between, the diary is left half changed and entries can be lost. Please let the diary DAO do each of these four things as one all-or-nothing change. The existing single-row operations and delete-all must keep behaving as they do.

Every write in this DAO is one suspending call around one unit of work. insert, modify and delete each wrap a single DiaryEntity in a DiaryWriteTask with type 1, 2 or 0, and deleteAll wraps a StatementCallable with code 5. Each goes to CoroutinesRoom.execute by itself, so a caller who needs two of them gets two independent pieces of work. Nothing ties the second to the first, and if the second never runs, the first still stands.

Moving an entry to another day shows the gap best. The comment in modify says that the update adapter rewrites the row keyed by the entity's date. Take an entry stored for 2024-03-04 that belongs on 2024-03-05. Handing modify an entity dated 2024-03-05 looks for a row with that key; if there is none, nothing is rewritten and the entry stays on 2024-03-04. The remaining route is delete followed by insert, and if the process stops between them, the text is gone from both days. With the new moveEntry, the delete and the insert share one transaction, so the entry ends up on 2024-03-05 or remains on 2024-03-04.

Replacing the diary is the same problem at a larger scale. Suppose three new entries are to take the place of the old ones and the third insert throws. Today that is deleteAll followed by three insert calls, which leaves the old diary erased and two new rows in its place. Under replaceEntries the exception leaves the loop before setTransactionSuccessful, endTransaction rolls everything back, and the old diary is still there in full.

The important detail is what the true flag does. The comment in insert says it asks Room to run the task in a transaction, but in Room that argument selects the transaction executor and does not open a transaction itself. If I trusted the comment and passed a plain loop, each step would still commit separately. So the shared helper calls beginTransaction on the database itself, marks success after the last step, and ends the transaction in a finally block. I also correct the comment in insert, because it would otherwise contradict the helper and mislead the next person.

For the steps I reuse the existing task objects and do not call the adapters directly. DiaryWriteTask already maps a type code to an adapter, and StatementCallable already knows how to clear the table, so a batch of inserts goes through the same path as a single insert. Those tasks probably open a transaction of their own. That is harmless: SQLite transactions on Android nest, and an inner one only becomes permanent when the outermost one succeeds. If an inner one fails, its exception reaches the helper and the outer one is rolled back too.

I considered exposing a general hook that runs any list of work together, which would cover more cases with less code. It would also make every caller know the type codes and the order in which steps must go. Four named operations keep that knowledge here, and the helper stays private. Making several calls to CoroutinesRoom.execute from one method is no alternative, since each could suspend and would be its own unit again.

Order matters in two places. moveEntry deletes before it inserts, so if both entities carry the same date, the new row is the one that survives; the other order could remove what has just been written or collide with the old row. replaceEntries clears before it inserts for the same reason. If the target day of a move already has an entry, the insert adapter's conflict handling decides, exactly as for a plain insert. I still have to check whether that means overwriting or failing, but a failure now costs nothing, because the deleted source row comes back.

A few smaller cases follow from how the steps are built. An empty list gives an empty transaction for insertEntries and deleteEntries, and for replaceEntries it amounts to deleteAll. The step list is filled before the work is scheduled, so a caller that later adds to or empties its own list does not alter what is written. Readers gain too: the flow that watches one day's row, which the diary entry use case consumes, should not see the state between clear and refill, because Room checks for changed tables when the outermost transaction ends.

The five overridden methods keep their signatures, type codes and arguments, so present callers are unaffected. The new operations are public on this class but carry no Override, since the DiaryDao interface is a separate matter. Code that holds the DAO by its interface will probably need them declared there before it can use them, and that is a small, compatible step.

Tests should run against an in-memory database. I would pin down that a move leaves only the new date filled, that a move onto the same date keeps the new content, and that a replacement whose last insert fails leaves the old rows untouched. A failing entry in the middle of insertEntries should leave none of its neighbours behind. One more test should collect the flow for a day that both the old and new sets contain and check that no null appears during the replacement.

@@ -2,7 +2,8 @@
  * Implements the diary DAO: a flow that watches one day's diary row, plus insert, modify, delete
  * and delete-all operations that each run as a suspending call through CoroutinesRoom. Each write
  * hands the DAO itself to a DiaryWriteTask or StatementCallable, and the task picks the adapter
- * field to use from its type code.
+ * field to use from its type code. Changes that span several rows string such tasks together in
+ * one transaction, so they are stored completely or not at all.
  */
 package app.database.dao;
 
@@ -18,7 +19,10 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -68,8 +72,17 @@
    @Override
    public final Object insert(DiaryEntity entity, Continuation<? super Unit> $completion) {
       // Type 1 selects the insert adapter in DiaryWriteTask, and the true flag asks Room to run
-      // the task in a transaction.
+      // the task on its transaction executor.
       return CoroutinesRoom.execute(this.database, true, new DiaryWriteTask(this, entity, 1), (Continuation) $completion);
+   }
+
+   // Inserts the entries in list order. Either every row is stored or none is.
+   public final Object insertEntries(List<DiaryEntity> entities, Continuation<? super Unit> $completion) {
+      List<Callable<?>> steps = new ArrayList<>();
+      for (DiaryEntity entity : entities) {
+         steps.add(new DiaryWriteTask(this, entity, 1));
+      }
+      return this.executeTogether(steps, $completion);
    }
 
    @Override
@@ -79,13 +92,59 @@
       return CoroutinesRoom.execute(this.database, true, new DiaryWriteTask(this, entity, 2), (Continuation) $completion);
    }
 
+   // Moves an entry to another day, which modify cannot do because the date is the row's key.
+   // Deleting first keeps the new row when both entries carry the same date.
+   public final Object moveEntry(DiaryEntity from, DiaryEntity to, Continuation<? super Unit> $completion) {
+      List<Callable<?>> steps = new ArrayList<>();
+      steps.add(new DiaryWriteTask(this, from, 0));
+      steps.add(new DiaryWriteTask(this, to, 1));
+      return this.executeTogether(steps, $completion);
+   }
+
    @Override
    public final Object delete(DiaryEntity entity, Continuation<? super Unit> $completion) {
       return CoroutinesRoom.execute(this.database, true, new DiaryWriteTask(this, entity, 0), (Continuation) $completion);
+   }
+
+   // Deletes the given entries and leaves all others. Either every one is removed or none is.
+   public final Object deleteEntries(List<DiaryEntity> entities, Continuation<? super Unit> $completion) {
+      List<Callable<?>> steps = new ArrayList<>();
+      for (DiaryEntity entity : entities) {
+         steps.add(new DiaryWriteTask(this, entity, 0));
+      }
+      return this.executeTogether(steps, $completion);
    }
 
    @Override
    public final Object deleteAll(Continuation<? super Unit> $completion) {
       return CoroutinesRoom.execute(this.database, true, new StatementCallable(5, this), $completion);
    }
+
+   // Clears the diary and fills it with the given entries. If any insert fails, the old diary stays.
+   public final Object replaceEntries(List<DiaryEntity> entities, Continuation<? super Unit> $completion) {
+      List<Callable<?>> steps = new ArrayList<>();
+      steps.add(new StatementCallable(5, this));
+      for (DiaryEntity entity : entities) {
+         steps.add(new DiaryWriteTask(this, entity, 1));
+      }
+      return this.executeTogether(steps, $completion);
+   }
+
+   // Runs the steps in order as one unit. The true flag only picks Room's transaction executor, so
+   // the transaction that spans all steps is opened here.
+   private Object executeTogether(List<Callable<?>> steps, Continuation<? super Unit> $completion) {
+      Callable<Unit> batch = () -> {
+         this.database.beginTransaction();
+         try {
+            for (Callable<?> step : steps) {
+               step.call();
+            }
+            this.database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+         } finally {
+            this.database.endTransaction();
+         }
+      };
+      return CoroutinesRoom.execute(this.database, true, batch, $completion);
+   }
 }
